When a design fails to open during deployment, it never reaches the repository and no add notification goes out. Undeploying it later still removes it and sends a removal notification, so listeners hear about a report they never saw. Removal notifications also carry no file, unlike add notifications. Only reports that were actually deployed should be announced as removed, and the announcement should name the same file.

Today `start` works out the engine name from the file extension, compiles the design through the engine proxy, puts the result into the repository under `jndi_path + "/" + jndi_name`, and sends `ADD_REPORT_NOTIFICATION` with a `ReportInfo` that holds both the `Report` and the `File`. Any exception in that sequence is caught and only logged. `stop` does not know whether any of that succeeded. It always calls `repository.remove` and always sends `REMOVE_REPORT_NOTIFICATION`, and its `ReportInfo` never gets a file. A design with a syntax error, or one whose engine type is missing, therefore produces a removal event with no matching add event. Whoever listens, probably a catalogue or UI of deployed reports, gets an unbalanced stream and a removal message that lacks the file it was told about on add.

The deployer itself should remember what it has really deployed. I want to keep a map from repository key to `File`, wrapped with `Collections.synchronizedMap` because `start` is synchronized and `stop` is not. `start` adds the entry only after `repository.put` returns. `stop` removes the entry first, and only when something comes back does it touch the repository and send the notification, with the stored file set on the `ReportInfo`. I could instead ask the repository whether it holds the key, but all I know of its API is `put` and `remove`, and that would still leave the file unknown at removal. I could also rebuild the file from `di.url` in `stop`. That would fill in the file but would not stop the unbalanced notification, so the map covers both needs with one piece of state.

Some edge cases need care. If `engine.compile` throws, nothing is put and nothing is remembered, so the later `stop` logs a debug line and returns early. The early `return` sits inside the try and after `super.stop(di)`, so the parent's undeploy handling still runs. If the same file is redeployed, `start` overwrites the map entry with the same key, and the next `stop` removes it exactly once. A second `stop` with no `start` in between now does nothing, where before it sent a second removal. The key string is built the same way as before, so repository keys do not change. The add notification keeps its content and now uses the same `File` instance that is stored.

Take a deployment whose short name is `Sales Report.rptdesign`. The key is `DEFAULT_DOMAIN + "/Sales_Report"`. If it compiles, both the old and new code send an add notification with the file. On undeploy the old code sends a removal whose `ReportInfo` has no file. The new code sends a removal carrying that same file. If the design fails to compile, the old code still sends a removal for `Sales_Report` on undeploy, and the new code sends nothing.

A test should cover three cases. First, a failing compile followed by `stop` emits no `REMOVE_REPORT_NOTIFICATION`. Second, a successful `start` then `stop` emits exactly one removal whose user data has the deployed file. Third, a repeated `stop` emits no second removal.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -28,6 +31,8 @@
 	private static final ObjectName OBJECT_NAME = ObjectNameFactory.create("reporting:service=ReportsDeployer,type=RPTDESIGN");
 	private ReportEngineMBean engine;
 	private ObjectName reportEngine;    // ObjectName for ReportEngine
+	/** files of the reports currently in the repository, keyed by repository name */
+	private final Map<String, File> deployedReports = Collections.synchronizedMap(new HashMap<String, File>());
 
 
 	protected ObjectName getObjectName(MBeanServer server, ObjectName name) throws MalformedObjectNameException {
@@ -104,12 +109,15 @@
 			jndi_name = toJndiName(di.shortName);
 			jndi_path = DEFAULT_DOMAIN;
 
-			// Put the design in ReportRepository
-			repository.put(jndi_path + "/" + jndi_name, new RepositoryEntry(report, engineName));
+			// Put the design in ReportRepository and remember its file
+			String key = jndi_path + "/" + jndi_name;
+			File file = new File(di.url.getFile());
+			repository.put(key, new RepositoryEntry(report, engineName));
+			deployedReports.put(key, file);
 
 			// create reportInfo object
 			ReportInfo ri = new ReportInfo();
-			ri.setFile(new File(di.url.getFile()));
+			ri.setFile(file);
 			Report r = new Report();
 			r.setReport_name(jndi_name);
 			r.setReport_path(jndi_path);
@@ -135,11 +143,20 @@
 			jndi_name = toJndiName(di.shortName);
 			jndi_path = DEFAULT_DOMAIN;
 
+			// Only reports that were put in the repository are removed and announced
+			String key = jndi_path + "/" + jndi_name;
+			File file = deployedReports.remove(key);
+			if (file == null) {
+				log.debug("stop> report was not deployed, nothing to remove: " + key);
+				return;
+			}
+
 			// Remove report from ReportRepository
-			repository.remove(jndi_path + "/" + jndi_name);
+			repository.remove(key);
 
 			// Send undeployment message
 			ReportInfo ri = new ReportInfo();
+			ri.setFile(file);
 			Report r = new Report();
 			r.setReport_path(jndi_path);
 			r.setReport_name(jndi_name);
